When the original group photo state already shows expression optimization, the optimizer refuses on whatever thread called it: it reports false and restores the UI right there. The other two refusals, for a null state or an unsupported image, happen on the UI thread. A call from a worker thread can therefore touch the editor UI off the UI thread.

Make every refusal report false and restore the UI on the UI thread, in that order. The choice to refuse because optimization is already showing must still use the state at call time. It is acceptable that this refusal may now arrive after the call returns.

There are three ways to refuse an optimization here, and they do not agree on the thread they use. If `originalOptState.isExpressionOptShowing()` is true, `invoke` logs, calls `canOperateOptimization(false)` and then `controller.updateUIAttributes(originalOptState)` directly, on the caller's thread. The null state and unsupported image refusals make the same two calls, but inside `ResolutionOptimizeTask`, which only runs within `runOnUiThread`. The header comment even documents the difference, saying that the first case restores the UI "at once, on the calling thread".

That is a bug rather than a harmless shortcut. `updateUIAttributes` belongs to a UI controller and, judging by its name, changes views, which Android expects to happen on the UI thread. The callback probably leads to UI work as well, since it tells the editor whether the operation can go ahead. The use of `runOnUiThread` for the normal path suggests that `invoke` is expected to be called from other threads. So the branch that looks simplest is the one that lacks the protection the other branches have.

Take a worker thread that calls `invoke` with a state for which `isExpressionOptShowing()` returns true. Under the present lines the callback receives false on the worker thread, and `updateUIAttributes` then runs on that same worker thread. Under the new lines the worker thread only evaluates the condition, writes the log entry and hands the fallback to `runOnUiThread`. The callback receives false and the controller restores the UI on the UI thread, in the same order as before.

Now take a state for which `isExpressionOptShowing()` returns false, while `controller.editorGroupPhotoState` is null when the task runs. Today the task logs the null message, reports false and restores the original state, all on the UI thread. The new lines give the same calls in the same order on the same thread. The unsupported image case likewise keeps its result, and a supported image still goes to `launchExpressionOptimize` with the same callback.

The smallest repair would be to wrap the two calls of the first branch in `runOnUiThread` and leave the rest. That would work, but the same pair of calls would still be written out three times, and this bug is exactly what happens when one copy differs from the others. I prefer to put the pair into one small function object, `OptimizeFallback`, whose comment states the thread it must run on. The file already expresses its task and its messages as function objects, so this fits the existing style. `ResolutionOptimizeTask` then receives the fallback instead of `originalOptState`, which it needed only for restoring the UI.

Another option is to move the `isExpressionOptShowing()` check into the posted task, so that a single `runOnUiThread` call covers everything. I decide against it because it would also change when the condition is evaluated. If the state object can change between the call and the moment the task runs, the decision could come out differently from today. Keeping the check in `invoke` means that only the thread of the refusal changes, not the rule that leads to it. The existing comment about `editorGroupPhotoState` being read when the task runs also stays correct.

One effect is noticeable to callers. Code that relies on receiving false before `invoke` returns in the already showing case can no longer count on that. From a worker thread the refusal now arrives later. From the UI thread it depends on whether `runOnUiThread` runs its block directly or always posts it, which still has to be checked. I consider this acceptable, because the other outcomes already go through `runOnUiThread`, so a caller has to cope with a later answer anyway. Checking for the UI thread first and staying synchronous there would only bring back a special case.

There is also a gain in ordering. Suppose a worker thread calls `invoke` once with a state that is not showing optimization and then again with one that is. At present the second refusal can restore the UI before the first task has run. With both going through `runOnUiThread`, they should be handled in call order, provided that helper queues blocks in the usual way. The header comment has to change too, because its description of the calling thread would otherwise be false.

A test should call `invoke` from a background thread with a state that already shows optimization. It should check that the callback receives false exactly once, that `updateUIAttributes` gets that same state afterwards, and that both happen on the UI thread. It should also check that `launchExpressionOptimize` is not called in that case. Two further cases, with a null state and with an unsupported image, should pin the same order and thread, since all three refusals now share one fallback.

@@ -1,10 +1,10 @@
 /*
  * Decides whether to start expression optimization for a group photo and reports the result
- * through canOperateOptimization. If the original state already shows expression optimization, it
- * reports false and restores the UI at once, on the calling thread. Otherwise it posts a task to
- * the UI thread. That task reads the controller's current group photo state. It falls back the
- * same way when that state is null or the image is not supported, and otherwise hands the callback
- * to launchExpressionOptimize.
+ * through canOperateOptimization. If the original state already shows expression optimization when
+ * invoke is called, it falls back: it reports false and restores the UI, both on the UI thread.
+ * Otherwise it hands a task to the UI thread. That task reads the controller's current group photo
+ * state. It falls back the same way when that state is null or the image is not supported, and
+ * otherwise hands the callback to launchExpressionOptimize.
  */
 package com.oplus.aiunit.vision
 
@@ -21,18 +21,21 @@
 ) : (GroupPhotoOptState, Boolean) -> Unit {
 
     override fun invoke(originalOptState: GroupPhotoOptState, isAutoResolution: Boolean) {
+        val fallback = OptimizeFallback(controller, canOperateOptimization, originalOptState)
         if (originalOptState.isExpressionOptShowing()) {
             GLog.w(TAG, 3, OptimizedSkipMessage)
-            canOperateOptimization(false)
-            // 恢复原始状态对应的ui
-            controller.updateUIAttributes(originalOptState)
+            // invoke may be called on a worker thread, so the fallback has to be moved to the UI
+            // thread as well.
+            runOnUiThread {
+                fallback.invoke()
+            }
             return
         }
 
         // The checks below run later on the UI thread, so editorGroupPhotoState is read when the
         // task runs, not when invoke is called.
         runOnUiThread {
-            ResolutionOptimizeTask(controller, canOperateOptimization, originalOptState).invoke()
+            ResolutionOptimizeTask(controller, canOperateOptimization, fallback).invoke()
         }
     }
 
@@ -45,26 +48,40 @@
         }
     }
 
-    private class ResolutionOptimizeTask(
+    /**
+     * Refuses the optimization: reports false, then restores the UI of the original state.
+     * Must run on the UI thread.
+     */
+    private class OptimizeFallback(
         private val controller: EditorGroupPhotoUIController,
         private val canOperateOptimization: (Boolean) -> Unit,
         private val originalOptState: GroupPhotoOptState
     ) : () -> Unit {
 
         override fun invoke() {
+            canOperateOptimization(false)
+            // 恢复原始状态对应的ui
+            controller.updateUIAttributes(originalOptState)
+        }
+    }
+
+    private class ResolutionOptimizeTask(
+        private val controller: EditorGroupPhotoUIController,
+        private val canOperateOptimization: (Boolean) -> Unit,
+        private val fallback: () -> Unit
+    ) : () -> Unit {
+
+        override fun invoke() {
             val groupPhotoState = controller.editorGroupPhotoState
             if (groupPhotoState == null) {
                 GLog.e(TAG, 3, GroupStateNullMessage)
-                canOperateOptimization(false)
-                controller.updateUIAttributes(originalOptState)
+                fallback.invoke()
                 return
             }
             // 检测图片支持性
             if (groupPhotoState.isSupportExpressionOpt.not()) {
                 GLog.w(TAG, 3, ImageNotSupportedMessage)
-                canOperateOptimization(false)
-                // 恢复原始状态对应的ui
-                controller.updateUIAttributes(originalOptState)
+                fallback.invoke()
                 return
             }
 
